When a native ad earns revenue, the Adjust event we send says only how much, in which currency, and that it came from AdMob. Nobody can break that revenue down by ad unit or mediation adapter in Adjust, though our own tracker already receives both. Nor can they tell an estimated amount from a precise one.

Please have the Adjust event carry the ad unit and the same adapter name our tracker gets, including "unknown" when there is none. It should also send the precision as a callback parameter named ad_revenue_precision. Amounts and the tracker reports should stay as they are.

The handler builds an AdjustAdRevenue with the source admob_sdk, and the only thing it then sets on it is the amount and currency through setRevenue. By the time Adjust.trackAdRevenue runs, nothing else has been attached. Yet the call to AdsTracker.logAdRevenue on the line before passes adUnitId and mediationAdapterClassName, so the breakdown is already in hand and simply never reaches Adjust. The precision of the amount is not read at all: AdValue offers getPrecisionType, and the handler uses only the micros and the currency code.

That matters because the two systems are meant to describe the same money. With only a source and an amount, every native ad unit collapses into one admob_sdk figure in Adjust, and a discrepancy against the tracker cannot be narrowed to a unit or an adapter. Precision is the other half of it: AdMob marks an amount as estimated, publisher provided, precise or unknown, and an estimate should not be compared with a settled figure as if they were equal.

For the unit and the adapter I use the fields Adjust has for them, setAdRevenueUnit and setAdRevenueNetwork, rather than callback parameters, since those are the dimensions its reports are built on. Precision has no such field, so a callback parameter is the natural home. I do not want to fold it into the source string or the unit name, because that would split existing totals. I leave the placement field alone: the handler holds nothing that honestly names a placement, and repeating the ad unit there would only mislead.

The network value is the adapter class name, not a friendly network name. A prettier label could probably be derived from the response info, but then Adjust and AdsTracker would disagree on how to spell the same adapter, and lining the two up is the point. For the same reason I set the network after the existing fallback has run, so a missing ResponseInfo or a null adapter name becomes "unknown" in both places instead of leaving one of them empty. The unit and the precision do not depend on that fallback, so they can sit right beside setRevenue.

Precision arrives as an int, and a bare 1 or 3 in a callback is unreadable for whoever consumes it. A small private method turns it into estimated, publisher_provided or precise. Everything else, including the library's own unknown constant and any constant a later release might introduce, becomes unknown. I prefer that to throwing, because an unfamiliar precision must never cost us the revenue event itself.

Take a value of 1,500,000 micros in USD, marked precise, where the adapter name is null. Today Adjust gets source admob_sdk, 1.5 and USD, while the tracker gets the ad unit and "unknown" besides. With the change Adjust still gets 1.5 USD, plus the ad unit, the network "unknown" and ad_revenue_precision set to precise. For 2,000 micros marked estimated and served by an adapter that does report its class name, the amount is 0.002 both before and after; the new event adds that class name as its network and estimated as its precision.

Nothing has to change for callers. The full-screen show job constructs this listener with the view, the ad unit id and the native ad, and those three arguments already supply everything I need, so the constructor keeps its signature. The order of reporting also holds: logAdRevenue still runs first, then Adjust, then logRevenue with raw micros. The comment at the top of the file describes the Adjust event by its source alone, so it should mention the extra details too. What I would still check is whether anyone's Adjust callbacks are configured to forward the new parameter; until they are, it probably just goes unused.

A test should pin the mapping for all four precision constants plus an out-of-range int such as 99, which must give unknown. It should also confirm that the network handed to Adjust equals the adapter name handed to logAdRevenue, once with a real name, once with a null name and once with no ResponseInfo, and that the amount and currency are unaffected in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles a paid event for an AdMob native ad by reporting the same revenue three ways. It sends
- * an Adjust ad-revenue event with source admob_sdk. It calls AdsTracker.logAdRevenue with the
+ * an Adjust ad-revenue event with source admob_sdk, which also carries the ad unit, the mediation
+ * adapter name and the precision of the value. It calls AdsTracker.logAdRevenue with the
  * platform, ad unit, mediation adapter name and NATIVE format, and AdsTracker.logRevenue with the
  * raw micros. The ad unit id and the native ad are fixed at construction, and the full-screen view
  * only supplies a Context.
@@ -45,6 +46,9 @@
         // AdMob reports micros, so the value is divided by one million: 1,500,000 micros becomes
         // 1.5 in the reported currency.
         adjustAdRevenue.setRevenue(((double) value.getValueMicros()) / 1000000.0d, value.getCurrencyCode());
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        // Adjust has no field of its own for the precision, so it travels as a callback parameter.
+        adjustAdRevenue.addCallbackParameter("ad_revenue_precision", precisionName(value.getPrecisionType()));
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
         String mediationAdapterClassName;
         // A missing response info or adapter name is reported as unknown instead of null.
@@ -52,6 +56,9 @@
             mediationAdapterClassName = "unknown";
         }
         AdsTracker.INSTANCE.logAdRevenue(fullScreenView.getContext(), AdsPlatformName.AD_MOB, ((double) value.getValueMicros()) / 1000000.0d, value.getCurrencyCode(), adUnitId, mediationAdapterClassName, AdsPlatformFormatName.NATIVE);
+        // Same adapter name as in the AdsTracker report, "unknown" included, so that the two can be
+        // compared network by network.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
         Adjust.trackAdRevenue(adjustAdRevenue);
 
 
@@ -64,6 +71,28 @@
         AdsTracker.INSTANCE.logRevenue(valueMicros, currencyCode);
     }
 
+    /**
+     * Turns an AdMob precision type into the readable name that is sent to Adjust.
+     *
+     * @param precisionType one of the AdValue.PrecisionType constants
+     * @return the name of the precision, or "unknown" for AdMob's own unknown type and for any
+     *         value that is not recognised
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                // An unfamiliar precision must not keep the revenue itself from being reported.
+                return "unknown";
+        }
+    }
+
     public NativeAdPaidListener2(NativeAdmobFullScreenView nativeAdmobFullScreenView, String adUnitId, NativeAd nativeAd) {
         this.fullScreenView = nativeAdmobFullScreenView;
         this.adUnitId = adUnitId;
